The avatars in the signed-up users list are meant to be center-cropped to the avatar view and then made circular, and a comment in the bind code says exactly that. In practice the center-crop step never runs. The circular transformation that follows replaces it, so the circle is cut from whatever bitmap Glide decodes rather than from one fitted to the avatar view. Avatars from wide or tall photos can therefore look inconsistent from row to row. Both steps should really apply, in that order, and the comment should describe what actually happens.

In onBindItemViewHolder the avatar is loaded through a Glide chain: load the user's photo, call centerCrop(), set the default head placeholder, call bitmapTransform with a new CropCircleTransformation, and load into ivHead. The comment just above promises that the photo is center-cropped and then made circular. That is the intended rendering, and it is what the rest of the list seems to assume: each row shows a uniform round head next to the name, school and time.

The chain does not do that. On this request builder, centerCrop() and bitmapTransform() both end up setting the request's single transformation slot. Neither adds to a list. The later call wins, so only CropCircleTransformation is applied, and the centerCrop() call is dead. The resource Glide passes to the circle step is the decoded, downsampled photo in its original aspect ratio. It is not a bitmap already cropped to the avatar view's size.

Take a 1200 by 800 landscape photo and a 60 by 60 avatar view. Today the circle transformation gets a landscape bitmap at whatever size the decoder chose for that target. The round result depends on how the project's CropCircleTransformation handles non-square input, which is probably a crop around the middle of the shorter side. The ImageView's own scale type then has to bring that result to 60 by 60. After the fix, CenterCrop runs first and produces exactly 60 by 60 from the middle of the photo. The circle step then works on a square bitmap of the target's size, so every avatar comes out the same size and framing, whatever the source proportions. A square 500 by 500 photo gives a similar picture either way. That is probably why the problem is easy to miss with typical square profile pictures.

The fix is to hand both transformations to the one call that sets them, in order: a CenterCrop followed by the CropCircleTransformation. bitmapTransform accepts several bitmap transformations and applies them as one combined transformation in the order given. That expresses "center-crop, then make circular" directly. CenterCrop here is Glide's own bitmap transformation from com.bumptech.glide.load.resource.bitmap, so the change needs one new import and no new dependency.

I also considered keeping centerCrop() and moving it after bitmapTransform. That would only flip which one wins and lose the circle. The same replacement happens in whichever order the two calls appear. Another option is to build a custom transformation that does both steps. That duplicates what Glide already offers and adds a class to the project for no gain. Dropping CenterCrop altogether and relying on the ImageView's scale type would make the comment true only by rewriting it to match a weaker behavior. It also leaves the circle step working on oddly shaped input.

For contexts, the Glide request is started with context.getApplicationContext(), and the circle transformation is built from context. I construct CenterCrop from the same context as CropCircleTransformation so the two transformations sit side by side in the call. The choice of context for the request itself stays as it is, since this fix is about which transformations run and not about lifecycle.

The placeholder stays R.drawable.default_head and keeps its place in the chain. Glide does not run bitmap transformations on placeholder drawables, so the placeholder looks the same as before. The load call, the target ivHead, and the text bindings for tvName, tvSchool and tvTime are untouched. The other methods are unaffected too: getCount, setData and synchronizationData, so the activity that creates the adapter and calls setData with its signed users sees no difference apart from how the avatars are drawn.

Combining transformations also changes the cache key Glide uses for the transformed result. Avatars already cached under the old single-transformation key are not reused. They are decoded again once and cached under the new key. That is a one-time cost and the right outcome, because the old cached bitmaps are the wrongly framed ones.

The comment above the Glide call has to keep matching the code. With the fix it becomes accurate in substance, since the photo really is center-cropped and then made circular. I will reword it slightly so it says the two steps run in that order as one combined transformation. A later reader is then less likely to add a separate centerCrop() call back and silently reintroduce the override.

A test should feed a clearly non-square image, such as a wide landscape bitmap, into a fixed-size square avatar view. It should check that the bitmap delivered to the view matches the view's width and height and is circular, with transparent corners and opaque pixels at the center. The same test on the present chain would show a result not fitted to the target before the circle is drawn. A second case with an already square image should give the same visual result before and after, which confirms that nothing regresses for ordinary avatars.

@@ -19,6 +19,7 @@
 import com.DalvaVo.campus.modle.SignedUser;
 import com.DalvaVo.campus.utils.glide.CropCircleTransformation;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
 
@@ -41,12 +42,13 @@
         myViewHolder.tvName.setText(userInfos.get(position).getUserNickName());
         myViewHolder.tvSchool.setText(userInfos.get(position).getUserUniversityName());
         // Uses the application context with a default head placeholder; the photo is
-        // center-cropped, then made circular.
+        // center-cropped, then made circular. Both steps must be passed to one
+        // bitmapTransform call: a separate centerCrop() would be replaced by it.
         Glide.with(context.getApplicationContext())
                 .load(userInfos.get(position).getUserPhoto())
-                .centerCrop()
                 .placeholder(R.drawable.default_head)
-                .bitmapTransform(new CropCircleTransformation(context))
+                .bitmapTransform(new CenterCrop(context),
+                        new CropCircleTransformation(context))
                 .into(myViewHolder.ivHead);
         // The add time is shown exactly as the model returns it.
         myViewHolder.tvTime.setText(userInfos.get(position).getAddTime());
